The editor tests cover saving a new repeating reminder, and turning a saved weekly reminder into a one-time one. Nothing checks that an edit which keeps the reminder weekly but changes its end date and time of day rewrites the existing messages correctly. That is the most common real-world edit. The copy-mode test also saves without first checking that the editor was filled from the original, so a copy that silently started blank would still pass. Both gaps should be covered, and time picking should be reusable from any test.

Today the only way the tests set a time of day is inline in create. It clicks R.id.time_tv, casts the latest dialog to TimePickerDialog, calls updateTime(18, 0) and presses the positive button. Dates already have a reusable helper, pickDate, which any test can call on an open editor. Time has none. That is why every alarm made through create sits at 18:00, and no test ever changes the time of a saved alarm.

The edit-mode test shows that opening with mode 102 and saving updates the same row. It also shows that a later POPULATE replaces the old weekly messages: after switching to once-only, exactly one message remains. But it only exercises the switch to once-only, where the rule becomes null. The case where the rule stays weekly and only the range and time move is untested. It is easy to get wrong. Stale messages past the new end date could survive. The new time could apply only to future occurrences. The rule could be rebuilt from something other than the unchanged start date.

I want a pickTime helper mirroring pickDate, taking the editor, an hour and a minute. create then calls pickTime(editor, 18, 0), so its behaviour is unchanged. I keep the helper exactly as the inline code was, with no idle after the positive click. The save click that follows idles the main looper anyway, and this keeps create's sequencing identical. I prefer the helper over copying the five dialog lines into a new test. The file already factors pickDate out the same way, and a second copy would drift.

The new test builds the usual weekly "Gym" alarm, days 7 to 35 at 18:00, and records its rule. It runs populate once so messages exist to be replaced, then opens it with edit(102, id). It picks day 21 as the end date and 9:15 as the time, checks that end_date_tv now shows the editor's dateFormat of day 21, and saves. It then asserts that lastAlarmId is still id, that the message times are exactly those of day 7, 14 and 21 at 9:15, and that the rule equals the one recorded before the edit.

Under the current behaviour shown by weeklyReminderSavesOneMessagePerWeek, the original alarm gives five times, from day(7, 18, 0) through day(35, 18, 0). After the edit the expected list is [day(7, 9, 15), day(14, 9, 15), day(21, 9, 15)] in milliseconds. Day 21 is an exact multiple of a week from the start, so the end date is included again, as in the five-message case. day() zeroes seconds and milliseconds, so the comparison with stored times is exact. Days 28 and 35 must be gone, and no 18:00 entry may remain.

On the rule, the weekly test pins it as "0 " + DAY_OF_WEEK of day 7 + " 0". The start date does not change here, so comparing against the recorded value is enough. It avoids restating the format. If the editor wrongly derived the day of week from the end date, day 21 would still fall on the same weekday and the assertion would not catch that. That is acceptable, because catching it is not this test's purpose. The point is that an edit of range and time leaves the rule alone.

For copy mode, copyModeSavesNewAlarm goes straight from open(edit(101, id)) to save. The later checks on the copy's name and rule would pass if the editor reloaded nothing but still wrote those values somehow. I think that is unlikely, but those checks do not show what the user sees. I add the same three field checks that the edit-mode test makes: message text "Gym", radio1 checked and repeat spinner position 2. Copy mode probably shares the loading path with edit mode, which is why I expect these to hold. The existing assertions stay untouched, including the no-thanks dialog click and the finishing check.

The new test does not deal with the upgrade prompt. The existing edit-mode test saves as a non-Prime user and reads the database right after save, so the row is written before any prompt matters. No other tests change, and no check is loosened.

@@ -163,6 +163,10 @@
         long id = createWeekly("Gym");
         // Mode 101 copies the alarm into a new one.
         AddAlarmActivity editor = open(edit(101, id));
+        // Copy mode fills the editor from the original just as edit mode does.
+        assertEquals("Gym", text(editor, R.id.msg_et));
+        assertTrue(((RadioButton) editor.findViewById(R.id.radio1)).isChecked());
+        assertEquals(2, ((Spinner) editor.findViewById(R.id.repeat_spinner)).getSelectedItemPosition());
         click(editor, R.id.save);
         // Not Prime: the upgrade prompt. No thanks with no ad to show leaves the editor.
         clickDialog(android.R.id.button2);
@@ -175,6 +179,27 @@
         assertEquals(load(id).getRule(), load(copy).getRule());
         // The copy produces the same five weekly messages on its own.
         assertEquals(5, populate(copy).size());
+    }
+
+    @Test
+    public void editModeShortensWeeklyRangeAndMovesTime() {
+        long id = createWeekly("Gym");
+        String rule = load(id).getRule();
+        populate(id);
+        AddAlarmActivity editor = open(edit(102, id));
+        // The end date moves from day 35 to day 21, and the time from 18:00 to 9:15.
+        pickDate(editor, R.id.end_date_tv, day(21, 0, 0));
+        pickTime(editor, 9, 15);
+        assertEquals(editor.dateFormat.format(day(21, 0, 0).getTime()), text(editor, R.id.end_date_tv));
+        click(editor, R.id.save);
+        // No new row appears, so the save updated the same id.
+        assertEquals(id, lastAlarmId());
+        // Days 7, 14 and 21 remain, with the new end date included, and days 28 and 35 are gone.
+        // Every message takes the new time.
+        assertEquals(List.of(day(7, 9, 15).getTimeInMillis(), day(14, 9, 15).getTimeInMillis(),
+                day(21, 9, 15).getTimeInMillis()), populate(id));
+        // The start date is unchanged, so the weekly rule keeps its day of week.
+        assertEquals(rule, load(id).getRule());
     }
 
     @Test
@@ -246,11 +271,7 @@
         click(editor, R.id.radio1);
         pickDate(editor, R.id.start_date_tv, from);
         pickDate(editor, R.id.end_date_tv, to);
-        click(editor, R.id.time_tv);
-        // Clicking the time field shows a TimePickerDialog, and its positive button applies 18:00.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(18, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(editor, 18, 0);
         ((Spinner) editor.findViewById(R.id.repeat_spinner)).setSelection(repeat);
         click(editor, R.id.save);
         // The new alarm has the highest id, since the test adds rows only through this save.
@@ -265,6 +286,15 @@
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickTime(AddAlarmActivity editor, int hour, int minute) {
+        click(editor, R.id.time_tv);
+        // Clicking the time field shows a TimePickerDialog, and its positive button applies the
+        // given time.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
